A pending-order row shows how much of the order is filled only as a percentage with two decimals. A small fill on a large order therefore looks the same as no fill at all, and traders have to multiply the percentage by the order amount to learn how much they got. Screens that build this row should be able to ask for the filled amount, with its coin, beside the percentage. An order with nothing filled should still show the percentage alone. Screens that do not ask for it must keep the text they have today.

The row already has what it needs. In convert, the present code turns data.amount into a BigDecimal, divides the safe value of data.deal_amount by it at scale 6 with ROUND_DOWN, and writes the result to pending_deal_percent_tv through NumberFormatUtils.percent with two decimals. After that the filled amount is dropped: it serves as the numerator and never reaches this cell as a figure of its own.

That loses information in two cases. If deal_amount is 1 and amount is 3000000, the true ratio is about 0.00000033, so truncation at six decimals makes it zero and the row looks like an untouched order. If amount is zero, the code avoids the division and writes the literal 0.00%, whatever deal_amount holds. In both cases the bean knows about a fill that the reader cannot see.

Raising the number of decimals would be the smaller change, but it only moves the threshold, and the trader would still have to do the multiplication. Showing the amount itself answers the question directly. I make it a constructor option, showDealAmount, that defaults to false, because the longer text needs room in the cell and not every screen will have it. TokenCurrentPendPresenter constructs the delegate with a context and a click listener, so that call compiles as it stands and keeps the plain percentage. I also put @JvmOverloads on the constructor, since a Kotlin default value alone does not give Java code a two-argument constructor, and there may be Java callers.

The amount needs a unit, because a bare number next to a percentage is ambiguous. The natural unit is amountType, the alias that the order-amount title and the pair text already use, so all three agree within a row. It is only known once the pair has been split, and that happens after the percentage is computed. I therefore keep the percentage in a local, percentText, and write the cell once amountType exists. A pair without an underscore still throws at the quote index just below, as it does now. The comment that limits the alias to the order-amount title and the pair text has to mention the filled amount too, and so does the file header.

With deal_amount 1, amount 3 and the pair BTC_USDT, the ratio is 0.333333 and the present code shows 33.33%. With the option on, and assuming the alias of BTC is BTC itself, the cell reads 33.33% (1 BTC); with the option off it still reads 33.33%. For the order with deal_amount 1 and amount 3000000, the percentage stays at zero, but the option adds (1 BTC), so the fill becomes visible. With amount zero and deal_amount 1 the text is 0.00% (1 BTC), which is still more useful than 0.00% alone.

An order with nothing filled should not gain a noisy zero in brackets, so the amount appears only when dealAmount.signum() is positive. For the number itself I use stripTrailingZeros followed by toPlainString. The first call turns 1.500 into 1.5, but on its own it would also turn 100 into 1E+2 when printed, and toPlainString prevents that. Going through BigDecimal also means I work from the same parsed value as the division, and I do not have to assume anything about how other formatters treat the raw field.

One small difference applies even with the option off: deal_amount is now parsed before the zero check, so it is also parsed for orders whose amount is zero. It goes through the same getBigDecimalSafe call as before, which probably tolerates missing values, but that is worth confirming. The cell is written on every bind in both branches, so a recycled row cannot keep the amount of a previous order.

Tests should pin the text of pending_deal_percent_tv with the option off and on for a partial fill, for no fill, and for a zero amount with a positive deal_amount. One case should use a filled amount of 100, to catch exponent notation, and another an amount with trailing zeros. Before a screen turns the option on, someone should check on a narrow device that the cell has room for a long amount.

@@ -1,6 +1,7 @@
 /*
  * Binds one open order to a pending-orders row: time, amount, price or a market label, filled
- * percentage, column titles built from the pair, side and status styling, an order-source badge,
+ * percentage (followed by the filled amount when showDealAmount is set), column titles built from
+ * the pair, side and status styling, an order-source badge,
  * and optional stop-profit and stop-loss sub-rows. The pair string is split on its underscore into
  * coin and quote currency, and these feed every unit label. The pair and cancel views carry the
  * bean as their tag. The class is their click listener and forwards both taps, with that bean, to
@@ -25,7 +26,15 @@
 
 import org.apache.commons.lang.time.DateFormatUtils
 
-class DynamicPendItemDelagate(private val mContext: Context,    private val onClickListener: PendingOnClickListener?)   : ItemViewDelegate<Any>,
+/**
+ * @param showDealAmount when true, the filled percentage is followed by the filled amount and its
+ * coin, as in "33.33% (1 BTC)"; an order with nothing filled shows the percentage alone.
+ */
+class DynamicPendItemDelagate @JvmOverloads constructor(
+    private val mContext: Context,
+    private val onClickListener: PendingOnClickListener?,
+    private val showDealAmount: Boolean = false
+) : ItemViewDelegate<Any>,
     View.OnClickListener {
 
     /**
@@ -55,23 +64,32 @@
             holder.setText(R.id.pending_price_tv, market)
         }
         val amount = BigDecimalUtils.getBigDecimalSafe(data.amount)
+        val dealAmount = BigDecimalUtils.getBigDecimalSafe(data.deal_amount)
         // A zero amount shows 0.00% directly, because BigDecimal.divide by zero would throw
         // ArithmeticException.
-        if (amount.compareTo(BigDecimal.ZERO) == 0) {
-            holder.setText(R.id.pending_deal_percent_tv, "0.00%")
+        val percentText = if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            "0.00%"
         } else {
             // Scale 6 with ROUND_DOWN truncates the ratio before it is formatted
             // to two decimals. For example, deal 1 of amount 3 gives 0.333333.
-            val percent =
-                BigDecimalUtils.getBigDecimalSafe(data.deal_amount).divide(amount, 6, BigDecimal.ROUND_DOWN)
-            holder.setText(R.id.pending_deal_percent_tv, NumberFormatUtils.percent(percent, 2))
+            val percent = dealAmount.divide(amount, 6, BigDecimal.ROUND_DOWN)
+            NumberFormatUtils.percent(percent, 2)
         }
         // pair is read as coin_quote, with index 0 the coin and index 1 the quote currency; a pair
         // without an underscore makes index 1 throw.
         val coinAndPrice = data.pair.split("_")
-        // Only the order-amount title and the pair text use the alias; the deal-amount titles of
-        // the sub-rows use the raw coin.
+        // Only the order-amount title, the filled amount and the pair text use the alias; the
+        // deal-amount titles of the sub-rows use the raw coin.
         val amountType = AliasManager.getAliasSymbol(coinAndPrice[0])
+        // The filled amount also reveals fills too small to move the percentage.
+        if (showDealAmount && dealAmount.signum() > 0) {
+            holder.setText(
+                R.id.pending_deal_percent_tv,
+                "$percentText (${plainAmount(dealAmount)} $amountType)"
+            )
+        } else {
+            holder.setText(R.id.pending_deal_percent_tv, percentText)
+        }
         holder.setText(
             R.id.lab_pend_num,
             mContext.getString(R.string.btr_pending_order_amount_s, amountType)
@@ -210,6 +228,14 @@
     }
 
     /**
+     * Writes an amount without trailing zeros and never in exponent form: 1.500 gives 1.5 and
+     * 100 gives 100.
+     */
+    private fun plainAmount(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Both tappable views pass themselves and their tagged bean to the listener, which can tell
      * them apart by view id; clicks are ignored when no listener was given.
      */
